Queuing, dequeuing and deleting a metric at the same moment can go wrong. A newly queued request can silently replace one already pending, and a delete or queue call can fail with a NullPointerException if the pending request is taken meanwhile. Each metric should keep at most one pending request, and a deleted metric's request should always be retrievable, so that no poll is lost without trace.

Both methods decide on queuedMetrics with containsKey and then act on the map in a separate call. The map is concurrent, so each call is safe alone, but nothing holds the answer steady between them. MetricPoller calls dequeue and getDeletedMetric while ObjectManager and ResponseProcessor call deleteMetric, and these probably run on different threads; I still have to check that, but the choice of concurrent maps suggests it.

In queue, take metric 42 and two requests with event.id 1001 and 1002 arriving together. Both can see containsKey return false, both put, and both return the sentinel from CommonUtil.getLong(-1). The later put wins, so the request with 1001 may vanish although its caller was told it is queued. With putIfAbsent, whichever arrives first stays in place. If that is 1001, its caller gets the sentinel and the other gets 1001, provided nothing dequeues it in between. The else branch has a second hole: if the entry is dequeued after containsKey returns true, get returns null and reading event.id throws. Working on the value that putIfAbsent hands back removes that second lookup.

In deleteMetric the same gap is worse. If 42 is pending at the check but dequeued before the remove, remove returns null and deletedMetrics.put(42, null) throws, because ConcurrentHashMap rejects null values. The latencies cleanup and whatever follows it is then skipped. Checking the result of remove for null would cure the exception, but it leaves a moment when the request is in neither map: a poller that calls dequeue and then getDeletedMetric could get null from both. So I prefer computeIfPresent, which stores the request in deletedMetrics while the queued entry is still held and drops that entry only when the function returns null. A concurrent dequeue then either takes the request first, in which case the function never runs, or waits and gets null once the request is already in the deleted map.

A lock around both methods is the other option, but it would only help against a concurrent dequeue if dequeue took it too, and the map already offers the operations I need. The function writes only to deletedMetrics, never to queuedMetrics, which matters because computeIfPresent must not update its own map from inside.

Sequential callers get what they get today: the sentinel for a new request, the pending event.id for a repeat, and a moved request on delete. A request without an id still fails on the null key. Tests should pin those sequential results first, including deleting a metric with nothing pending. Then a concurrent test can queue several requests for one id with no dequeue running and expect exactly one sentinel, with the pending event.id returned to the rest. Another can race dequeue followed by getDeletedMetric against deleteMetric, expecting no exception and the request turning up exactly once across dequeue and the deleted map.

@@ -122,23 +122,19 @@
 
   /**
    * Returns the sentinel from CommonUtil.getLong(-1) when the request is newly queued, or the
-   * event.id of the request already pending for that metric, which is left in place.
+   * event.id of the request already pending for that metric, which is left in place. The check
+   * and the insert are one atomic step, so concurrent callers cannot replace each other's request.
    */
   public long queue(JsonObject request) {
 
-    long eventId = CommonUtil.getLong(-1);
-
-    Long id = request.getLong("id");
-
-    if (!queuedMetrics.containsKey(id)) {
-
-      queuedMetrics.put(id, request);
-    } else {
-
-      eventId = queuedMetrics.get(id).getLong("event.id");
+    JsonObject pending = queuedMetrics.putIfAbsent(request.getLong("id"), request);
+
+    if (pending != null) {
+
+      return pending.getLong("event.id");
     }
 
-    return eventId;
+    return CommonUtil.getLong(-1);
   }
 
   public boolean queuedMetric(long id) {
@@ -173,10 +169,15 @@
    */
   public void deleteMetric(long metricId) {
 
-    if (queuedMetrics.containsKey(metricId)) {
-
-      this.deletedMetrics.put(metricId, queuedMetrics.remove(metricId));
-    }
+    // The request reaches the deleted map before its queued entry goes away, so a concurrent
+    // dequeue either takes the request itself or leaves it to be found by getDeletedMetric.
+    queuedMetrics.computeIfPresent(metricId, (id, request) -> {
+
+      deletedMetrics.put(id, request);
+
+      // Returning null removes the queued entry.
+      return null;
+    });
 
     latencies.remove(metricId);
 
